Filter selections on the group-buy list are lost whenever the screen is recreated, for example on rotation or when the system kills the tab in the background. The list comes back unfiltered, with default area, type and sort labels. The area choice can also drift from the area list: after the names are queried again, the popup may highlight a different row than the area the list is filtered by, or keep filtering by an area the city no longer has. Selections should survive recreation while the city is unchanged, and the area shown, highlighted and queried should always agree.

The activity keeps its filter state in plain fields. These are `selectArea` (the area name, empty for no filter), `selectDistances` (the row highlighted in the area popup), and `selectType` and `selectOrder` (indexes into `typeArray` and `sortArray`). `onCreate` runs `initFilter` and then `initView`. `initView` hard-codes the labels: `typeArray[0]`, "全部区域" and `sortArray[selectOrder]`. Nothing writes these fields into the instance state. When the activity is recreated, every field starts again from its declared default and the first `onResume` reloads the list with an empty area, type 0 and order 1. The activity sits inside a tab host, so it can be destroyed while another tab is in front, and the user comes back to an unfiltered list.

Here is a concrete case. Say the user picks the area at row 2 (call it X), type 2 and sort entry 0, then rotates. Today the new instance shows "全部区域", `typeArray[0]` and `sortArray[1]`, and calls `loadTuanList(true, "", city, "", 0, 1, 0)`. With the change it shows X, `typeArray[2]` and `sortArray[0]`, and calls `loadTuanList(true, "", city, "X", 2, 0, 0)`.

The second weakness is the area index. `selectDistances` is set only when the user taps a row, or reset to 0 on a city change. `initArea` rebuilds `areaArray` from the content provider on every resume, but it never looks at `selectArea`. If the rows come back in another order, X may now sit at row 3. The popup still highlights row 2 while the list is filtered by X. If X is no longer returned at all, the button still reads X and every reload still sends X, so the user is stuck with a filter they cannot see in the popup. There is also a small inconsistency on first use. `selectDistances` starts at -1, so the first area popup highlights nothing even though the button says "全部区域". After a city change the same state uses 0.

For saving, I use `onSaveInstanceState` with the `Bundle` the activity already receives in `onCreate`. I do not write the filters to `SystemPreferences`. That would make them outlive the app. It would also add new stored keys, and the file only ever reads that store. Instance state is the right lifetime: the filters come back on rotation and after process death, and a fresh launch from the launcher still starts unfiltered, as it does today. Four bundle keys hold the city, the area, the type index and the order index.

Restoring has to happen after `initFilter`, because I check the saved indexes against `typeArray` and `sortArray`. It also has to happen before `initView`, because that is where the labels are set. A restore step goes between the two calls in `onCreate`, and the ordering comment there is updated to say so. Each index falls back to its current default if it is negative or past the end of its array. That guards against a resource array that shrinks between app versions while a saved state survives.

The area needs more care than the indexes because it belongs to a city. The city-change broadcast only sets `changeCity` and updates `selectCity`. The reset happens in the next `onResume`. That leaves two ways a stale area could come back. First, the activity may be destroyed while a city change is still pending. The saved `selectCity` is then already the new city, so comparing cities alone would not catch it. So when `changeCity` is set, `onSaveInstanceState` stores an empty area. Second, the city may change while the activity does not exist at all. The receiver is unregistered in `onDestroy`, so the broadcast is simply missed. For that, the restore step compares the saved city with `SystemPreferences.getString("key_selected_city")` and keeps the area only when they are equal. `TextUtils.equals` handles a null saved city. Type and order are not tied to a city, so they are restored in both cases.

Labels move into one helper that sets all three buttons from the current fields. `initView` calls it instead of the three hard-coded `setText` calls, and its comment now says the values are the defaults unless restored ones were taken back. When `onCreate` runs, `areaArray` is still the single "全部区域" entry, so the helper uses the saved name directly for the area button. The real row is found later.

Matching by name is the fix for the index drift. I add a sync step that `initArea` calls right after it rebuilds `areaArray`. If `selectArea` is empty, or none of rows 1 and up equals it, the area filter is cleared: `selectArea` becomes "", `selectDistances` 0, and the button shows `areaArray[0]`. Otherwise `selectDistances` becomes the matching row and the button shows that name. Row 0 is always "全部区域" in every array this file builds, both in `initArea` and in the city-change branch. That makes `areaArray[0]` a safe label, and the empty-area case behaves the same as tapping row 0 in the click handler. The city-change branch in `onResume` uses the same clearing helper instead of its own three assignments, so the two paths cannot drift apart.

To drop a vanished area before it is sent, the order in `onResume` has to change. Today it calls `loadTuanList` first and `initArea` after, so the area list is always one step behind the load. I swap them: areas are queried, the selection is reconciled, and then the list loads. A dropped X therefore never reaches the fragment. The list reload and the area requery still happen on every resume, including the first one after `onCreate`. I rewrite the comment there, because its note about the requery replacing "the array set above" after the load is no longer true.

I considered making the popup click handler independent of the checked radio button, and moving the provider query off the main thread. Neither is part of this problem. The click handler already reads `isChecked` before `dismiss`. The query runs exactly as often as before, only earlier in `onResume`.

Several behaviours do change for a caller. After the first resume, `selectDistances` is 0 rather than -1, so the first area popup highlights "全部区域". An area that disappears from the provider is removed from the filter on the next resume, and the reload runs without it. When `initArea` gets a null cursor or a cursor with no rows (no provider, or a city with no areas), the area list holds only row 0, so any restored or previously chosen area is cleared on the next resume. That is consistent, since such an area could not be picked from the popup either. Without a saved state, everything starts as it does now.

The field comments need updating to stay true. `selectDistances` gets a note that it is -1 only until the first query. `selectArea` now says it is kept across recreation for the same city and dropped when a requery no longer lists it. The type and order note says both survive recreation. The `changeCity()` javadoc now explains that a pending change also keeps the area out of the saved state.

A Robolectric test should build the activity, set type and order through the popup, recreate it, and check both the button texts and the arguments of the next `loadTuanList`. A second test should change the stored city between save and recreate and expect an empty area but the same type and order. A third should put the activity through a save while `changeCity` is pending and expect the area to be dropped. A fourth should return rows in a different order and check that `selectDistances` follows the name. Creating the activity with no saved state, as the existing job test does through `setup()`, must still produce the defaults and the same first load.

@@ -45,6 +45,12 @@
     /**日志 */
     private static final String tag = BulkActivity.class.getSimpleName();
 
+    /** Keys of the filter selections kept in the saved instance state. */
+    private static final String STATE_CITY = "bulk_state_city";
+    private static final String STATE_AREA = "bulk_state_area";
+    private static final String STATE_TYPE = "bulk_state_type";
+    private static final String STATE_ORDER = "bulk_state_order";
+
     private PopMenu popMenu;
     private RadioGroup filter_group;
     private RadioButton bulk_distance;
@@ -60,10 +66,14 @@
     private String[] typeArray;
     private String[] sortArray;
     // 筛选条件参数
+    /**
+     * Row highlighted in the area popup. It is -1 only until the first area query in onResume,
+     * which sets it to the row whose name equals selectArea, or to 0 for all areas.
+     */
     private int selectDistances = -1;
     /**
      * Indexes into typeArray and sortArray that are sent to the list; order starts at 1, so the
-     * second sort entry is the default label and query.
+     * second sort entry is the default label and query. Both are kept across recreation.
      */
     private int selectType = 0;
     private int selectOrder = 1;
@@ -72,6 +82,8 @@
     private String selectCity = "";
     /**
      * Empty means no area filter; otherwise it holds the area name exactly as shown in the popup.
+     * It is kept across recreation while the city stays the same, and dropped when a requeried
+     * area list no longer contains it.
      */
     private String selectArea = "";
 
@@ -133,10 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulk_activity);
         
-        // initFilter must precede initView, which indexes the type and sort arrays for the button
-        // labels; popMenu is created afterwards since its listeners use the buttons.
+        // initFilter must precede restoreFilterState, which checks saved indexes against the type
+        // and sort arrays, and initView, which labels the buttons from them; popMenu is created
+        // afterwards since its listeners use the buttons.
         initHeaderSearch();
         initFilter();
+        restoreFilterState(savedInstanceState);
         initView();
 
         popMenu = new PopMenu(this);
@@ -193,6 +207,40 @@
         sortArray = getResources().getStringArray(R.array.tuanOrder);
     }
 
+    /**
+     * Takes back the filters saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation or after the process was killed behind another tab. The type and order
+     * indexes keep their defaults if they no longer fit the string arrays. The area is only kept
+     * when the stored city is still the one the filters were saved for, because the city-change
+     * broadcast is missed while the activity does not exist.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = clampIndex(savedInstanceState.getInt(STATE_TYPE, selectType), typeArray, selectType);
+        selectOrder = clampIndex(savedInstanceState.getInt(STATE_ORDER, selectOrder), sortArray, selectOrder);
+
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        String currentCity = SystemPreferences.getString("key_selected_city");
+        if (!TextUtils.isEmpty(savedArea) && TextUtils.equals(savedCity, currentCity)) {
+            selectArea = savedArea;
+        } else {
+            selectArea = "";
+        }
+    }
+
+    /**
+     * Returns index if it is a valid position in items, else fallback.
+     */
+    private int clampIndex(int index, String[] items, int fallback) {
+        if (index < 0 || index >= items.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     private void initArea() {
         // Falls back to the stored city if none is set yet.
         if (TextUtils.isEmpty(selectCity)) {
@@ -216,6 +264,9 @@
             cursor.close();
         }
         areaArray = list.toArray(new String[list.size()]);
+        // The selected area is looked up by name in the new rows, since positions may shift and
+        // the area may be gone.
+        syncAreaSelection();
     }
 
     private void initView() {
@@ -226,14 +277,52 @@
         bulk_type = (RadioButton) findViewById(R.id.bulk_type);
         bulk_sort = (RadioButton) findViewById(R.id.bulk_sort);
 
-        // Initial labels: first type, all areas, and the sort entry at selectOrder (index 1).
-        bulk_type.setText(typeArray[0]);
-        bulk_distance.setText("全部区域");
-        bulk_sort.setText(sortArray[selectOrder]);
+        // Initial labels come from the selections, which are the defaults (first type, all areas,
+        // sort entry at index 1) unless restoreFilterState took back saved ones.
+        updateFilterLabels();
 
         // The list fragment is declared in the layout; the click handler and onResume call
         // loadTuanList on it.
         bulkListFragment = (BulkListFragment) getSupportFragmentManager().findFragmentById(R.id.tuanListFragment);
+    }
+
+    /**
+     * Sets the three button labels from the current selections. Until the area list is queried
+     * in onResume the area label is the stored name; the query then labels it from areaArray.
+     */
+    private void updateFilterLabels() {
+        bulk_type.setText(typeArray[selectType]);
+        bulk_distance.setText(TextUtils.isEmpty(selectArea) ? areaArray[0] : selectArea);
+        bulk_sort.setText(sortArray[selectOrder]);
+    }
+
+    /**
+     * Matches selectArea by name against the freshly queried areaArray and points selectDistances
+     * at that row, so the popup highlights the area the list is filtered by even when the rows
+     * come back in another order. An area the city no longer lists is dropped, and the list then
+     * loads without an area filter.
+     */
+    private void syncAreaSelection() {
+        if (!TextUtils.isEmpty(selectArea)) {
+            for (int i = 1; i < areaArray.length; i++) {
+                if (selectArea.equals(areaArray[i])) {
+                    selectDistances = i;
+                    bulk_distance.setText(areaArray[i]);
+                    return;
+                }
+            }
+            Logger.i(tag, "tuangou 区域已不存在: " + selectArea);
+        }
+        clearAreaSelection();
+    }
+
+    /**
+     * Drops the area filter: empty area, popup row 0 and its all-areas label.
+     */
+    private void clearAreaSelection() {
+        selectArea = "";
+        selectDistances = 0;
+        bulk_distance.setText(areaArray[0]);
     }
 
     @Override
@@ -274,16 +363,29 @@
         // After a city change the area filter is reset before the reload.
         if (changeCity) {
             Logger.i(tag,"tuangou 城市改变");
-            selectArea = "";
             areaArray = new String[] {"全部区域"};
-            selectDistances = 0;
-            bulk_distance.setText(areaArray[0]);
+            clearAreaSelection();
             changeCity = false;
         }
-        // The list reloads on every resume, including the first after onCreate, and the area names
-        // are then requeried for the current city, replacing the single-entry array set above.
+        // The area names are requeried for the current city first, so the selected area is
+        // checked against them (and dropped if the city no longer has it) before the list reloads
+        // on every resume, including the first after onCreate.
+        initArea();
         bulkListFragment.loadTuanList(true, "", selectCity, selectArea, selectType, selectOrder, 0);
-        initArea();
+    }
+
+    /**
+     * Keeps the filter selections so a recreated activity loads the same list with the same
+     * button labels; restoreFilterState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectCity);
+        // With a city change still pending the area belongs to the previous city, so none is kept.
+        outState.putString(STATE_AREA, changeCity ? "" : selectArea);
+        outState.putInt(STATE_TYPE, selectType);
+        outState.putInt(STATE_ORDER, selectOrder);
     }
     
     @Override
@@ -305,7 +407,9 @@
     };
 
     /**
-     * Only records the new city and sets the flag; the reset and reload happen in onResume.
+     * Only records the new city and sets the flag; the reset and reload happen in onResume. While
+     * the flag is set the area is not saved with the instance state, so a recreated activity
+     * starts without it as well.
      */
     private void changeCity() {
         selectCity = SystemPreferences.getString("key_selected_city");
